The hot keyword grid always shows at most ten keywords. A screen that has less room, or wants a longer list, has no way to choose a different number. The host should be able to set the maximum number of hot keywords shown, including zero. Setting it before the keywords load should simply apply to that load. Changing it after the grid is already filled should rebuild the grid with the new limit rather than leave stale views. A negative limit makes no sense and should be refused clearly. The default must stay ten, so existing screens look the same.

Today loadPresenterData computes showSize as Math.min(MAX_KEYWORDS, keywords.size()). MAX_KEYWORDS is a public static final of 10, so every host gets the same cap. With 14 keywords the grid gets 10 views, and with 6 keywords it gets 6. Nothing in the fragment lets a host ask for four, or for none. The file's header comment says "up to ten", which shows the number is hard-wired.

The wanted feature is a per-instance limit that defaults to MAX_KEYWORDS. I keep the constant because it is public and other code may read it. It now serves as the default. The limit lives in a private int field, maxKeywords, initialised to MAX_KEYWORDS. I use a setter rather than a public field like keywords and listener. The reason is that changing the limit after the grid is filled must trigger a rebuild, and a bare field assignment cannot do that.

The main question is what happens when the limit changes at different moments. If setMaxKeywords runs before the keywords load, it only needs to store the value. setKeywords calls markVisibleAndLoad, and the later loadPresenterData reads maxKeywords when it computes showSize. If it runs after the grid is filled, the views on screen reflect the old limit, so the grid has to be rebuilt.

Rebuilding needs care because loadPresenterData only appends. Its own comment says existing children are not removed. Calling it again without clearing would leave the old views in place and add new ones after them, duplicating keywords. The rebuild therefore goes through a small private helper, rebuildKeywords, which calls keywordLayout.removeAllViews() and then loadPresenterData(). CustomGridLayout takes children through addView, so it is probably a ViewGroup subclass and has removeAllViews; that still has to be checked against the widget.

The rebuild must also not run too early. A first idea is to rebuild whenever keywords and keywordLayout are both non-null. But markVisibleAndLoad probably defers loading until the fragment is visible. The layout could be bound, and the keywords set, while the first load is still pending. A rebuild at that moment would fill the grid early, and the pending load would then append a second copy. To avoid that, the fragment records for itself whether the grid has actually been filled.

That record is a private boolean, keywordsShown. It is set to true at the end of loadPresenterData, after the loop. setMaxKeywords rebuilds only when it is true. Until then it only stores the value, and the pending load picks it up. When keywordsShown is true, loadPresenterData has already completed once. That means keywords was non-null and keywordLayout was bound at that point, so the rebuild does not dereference anything new.

On the allowed values: zero is a legitimate request meaning "show no hot keywords". Math.min(0, size) gives 0 and the loop simply runs no times, so it needs no special handling. A negative limit would also make the loop run zero times. Accepting it silently would hide a caller's bug, so setMaxKeywords throws IllegalArgumentException, with a message naming the rejected value. A value above the list size is harmless, because Math.min falls back to keywords.size(). Nothing caps the limit at MAX_KEYWORDS, since hosts wanting more than ten is part of the point.

Setting the same limit again returns early. That avoids clearing and recreating every TextView when nothing would change. It also avoids a redundant pass through TagDrawableCache and the span building. A getter, getMaxKeywords, lets the host read back the current limit, which is useful for a test or for a host that adjusts the value relative to the current one.

Two examples under the new lines. With 14 keywords and no call to setMaxKeywords, showSize is Math.min(10, 14) = 10, exactly as today. With 14 keywords, where the host calls setMaxKeywords(4) after the grid has shown 10 views, keywordsShown is true. So the layout is cleared and refilled, and showSize becomes Math.min(4, 14) = 4, leaving four views. With 3 keywords and a limit of 4, the grid gets 3 views. The rank fallback for keywords without a tag name still uses i + 1, so a rebuilt grid numbers from 1 again rather than continuing from the old views.

Existing callers are unaffected. SearchRecommendFragment creates the fragment, calls setListener and then setKeywords, and never touches the limit, so it keeps the default of ten. KeywordGridBinder assigns keywordLayout directly, and the new fields are private and do not interfere with that binding. The click listener still reads listener at click time, so views recreated by a rebuild send taps to whatever listener is current.

Comments need mending so they stay true. The file header says "up to ten hot search keywords"; it now has to say that ten is the default and that a limit change after filling rebuilds the grid. The comment above showSize mentions only the fixed MAX_KEYWORDS examples; it should name maxKeywords and add a four-keyword case. The note above addView stays true for loadPresenterData itself, but it should say that clearing now happens in the rebuild path when the limit changes.

A test should pin down several things. The default limit yields 10 views from 14 keywords. setMaxKeywords(4) before loading yields 4 views. setMaxKeywords(4) after a load of 14 leaves exactly 4 children, not 14. setMaxKeywords(0) leaves the grid empty. setMaxKeywords(-1) throws IllegalArgumentException. Repeating the current limit does not recreate the children, which can be checked by comparing the child view instances before and after.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with up to ten hot search keywords, each a single-line TextView built from a tag
- * image, a spacer and the keyword name. setKeywords stores the list and calls markVisibleAndLoad.
+ * Fills a grid with hot search keywords, each a single-line TextView built from a tag
+ * image, a spacer and the keyword name. At most MAX_KEYWORDS (ten) are shown unless the host
+ * picks another limit through setMaxKeywords; changing the limit after the grid has been
+ * filled rebuilds it. setKeywords stores the list and calls markVisibleAndLoad.
  * loadPresenterData then reads that list, so keywords must be set before it runs or
  * keywords.size() fails on null. A tap sends the keyword name to the listener given through
  * setListener and records a tracking event.
@@ -43,8 +45,32 @@
 
     public static final int MAX_KEYWORDS = 10;
 
+    // Upper bound on the number of keyword views; MAX_KEYWORDS unless the host changes it.
+    private int maxKeywords = MAX_KEYWORDS;
+    // True once loadPresenterData has filled the grid, so a later limit change knows the
+    // views exist and must be rebuilt rather than left for the pending load.
+    private boolean keywordsShown;
+
     public void setListener(SearchTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many hot keywords the grid shows at most. Zero shows none; a negative
+     * value is rejected. If the grid has already been filled, it is rebuilt with the
+     * new limit; otherwise the limit is used by the next load.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
+        if (this.maxKeywords == maxKeywords) {
+            return;
+        }
+        this.maxKeywords = maxKeywords;
+        if (keywordsShown) {
+            rebuildKeywords();
+        }
     }
 
     public void setKeywords(List<GameSearchHotKeywordBean> keywords) {
@@ -52,10 +78,18 @@
         this.markVisibleAndLoad();
     }
 
+    /**
+     * Returns the current maximum number of hot keywords shown, MAX_KEYWORDS by default.
+     */
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
     @Override
     public void loadPresenterData(){
-        // Only the first MAX_KEYWORDS entries are shown: 14 keywords give 10 views, and 6 give 6.
-        int showSize = Math.min(MAX_KEYWORDS, keywords.size());
+        // Only the first maxKeywords entries are shown: with the default of MAX_KEYWORDS,
+        // 14 keywords give 10 views and 6 give 6; with a limit of 4, 14 keywords give 4.
+        int showSize = Math.min(maxKeywords, keywords.size());
         DisplayHelper.getInstance().dpToPx(8.f);
         int verticalPadding = DisplayHelper.getInstance().dpToPx(7.f);
         int rightPadding = DisplayHelper.getInstance().dpToPx(13.f);
@@ -94,9 +128,20 @@
                 }
             });
 
-            // Each view is appended to the layout; existing children are not removed here.
+            // Each view is appended to the layout; existing children are not removed here,
+            // only by rebuildKeywords when the limit changes after the grid was filled.
             keywordLayout.addView(textView);
         }
+        keywordsShown = true;
+    }
+
+    /**
+     * Clears the keyword views and fills the grid again from the stored list, so a new
+     * limit takes effect without leaving the old views behind.
+     */
+    private void rebuildKeywords() {
+        keywordLayout.removeAllViews();
+        loadPresenterData();
     }
 
     @Override
